A note's duration is worked out by looking ahead for the next time in the lesson, but that look-ahead ignores the line that ends the lesson. The last step can get a negative or borrowed length. Durations should stop at the lesson's end the same way the steps do.

Each shown note gets its duration from nextTime, which scans forward from the line after the current one for the first time that differs from the step's time. That scan only stops at a differing time or at the end of the text. Meanwhile nextStep and its do-while treat any line with string 0 as the end of the notes. The two disagree about where the lesson ends.

That disagreement matters for the last step. With "0;1;3", "500;2;5", "0;0;0", the step at 500 scans into the end line, reads time 0, and gets a duration of 0 - 500 = -500. With "500;2;5", "500;0;0", "800;1;1", the end line's time equals the step's, so the scan skips past it and borrows 800 from a line that is never played. The last note then lasts 300.

I want one definition of the end of the notes that both places use. That definition is "beyond the text, or a line with string 0". I put it in a small private helper and use it for the finish check and the loop condition in nextStep. Both read exactly as before, so stepping through the lesson does not change.

In nextTime, the scan now stops at the first line that either has a different time or ends the notes. If it runs past the text, the result is time, giving duration 0 as today. If it stops on a note line, that line's time is returned unchanged, so lessons with ordinary notes keep their durations. If it stops on an end line, its time closes the last step. That time is clamped so it is never earlier than the step itself, which gives a step length of 0 instead of a negative one.

I considered clamping the duration in show instead. That would still let the scan read lines after the end, so the 800 case above would stay wrong.

Under the new lines, the first example gives the step at 500 a duration of 0. A lesson ending "1000;0;0" still gives it 500. The second example gives 0 instead of 300. A blank line in the middle already ends the lesson in nextStep, and now it also bounds the duration of the step before it. Tests should cover an end line timed before the last step, an end line at the same time followed by more lines, and a normal later end line.

@@ -114,11 +114,16 @@
         handler.post(this::nextStep);
     }
 
+    /** Whether line i is past the notes: beyond the text, or a line with string 0. */
+    private boolean isEndLine(int i) {
+        return i >= lines.length || parseString(lines[i]) == 0;
+    }
+
     private void nextStep() {
         previousNote = null;
         lastNoteTime = 0;
         ScoreCounter.bonusActive = false;
-        if (lineIndex >= lines.length || parseString(lines[lineIndex]) == 0) {
+        if (isEndLine(lineIndex)) {
             finish();
             return;
         }
@@ -126,7 +131,7 @@
         do {
             show(lines[lineIndex], time);
             lineIndex++;
-        } while (lineIndex < lines.length && parseString(lines[lineIndex]) != 0 && parseTimeField(lines[lineIndex]) == time);
+        } while (!isEndLine(lineIndex) && parseTimeField(lines[lineIndex]) == time);
         ScoreCounter.bonusActive = activeNotes.size() > 1;
     }
 
@@ -140,13 +145,16 @@
     }
 
     private long nextTime(long time) {
-        for (int i = lineIndex + 1; i < lines.length; i++) {
-            long t = parseTimeField(lines[i]);
-            if (t != time) {
-                return t;
-            }
-        }
-        return time;
+        int i = lineIndex + 1;
+        while (!isEndLine(i) && parseTimeField(lines[i]) == time) {
+            i++;
+        }
+        if (i >= lines.length) {
+            return time;
+        }
+        long next = parseTimeField(lines[i]);
+        // The end line closes the last step; one timed before it gives no length, not a negative one.
+        return parseString(lines[i]) == 0 ? Math.max(next, time) : next;
     }
 
     /** The score earned, as a percentage of a perfect run. */
